The clear key on the hex keypad is more expensive than it needs to be. Each press asks the editor for the whole text, then asks again for everything before the cursor and everything after it, only to use the lengths of those copies. Every digit press also goes through a lookup by view id before committing its character. Key presses are the whole workload of this view, so each one should ask the editor for as little as possible. What the keys type, delete and clear must stay exactly as it is today, including when a selection is active.

The keypad has one real hot path, onClick, which runs on every press. For the sixteen digit keys it compares the view id against the delete id and then the clear id. It then looks the id up in keyValues, a SparseArray, and commits the string it finds. Delete asks for the selected text and either deletes one character before the cursor or commits an empty string over the selection. Clear is the heavy one. It asks for the extracted text just to learn the total length. It then asks for getTextBeforeCursor and getTextAfterCursor with that length as the bound, and passes the lengths of those two copies to deleteSurroundingText.

So a single clear makes the editor build three text objects, and every character in the field is copied twice over: once in the extraction, and once more across the before and after reads. Only three integers are used: the length, the two sides, and nothing else from the reads. If the connection crosses a process, as it does when an editor is driven from outside, each of those reads is also a synchronous round trip. Even in the same process, each read walks the editable and allocates a new sequence.

The extraction already carries everything needed. ExtractedText holds the text together with selectionStart and selectionEnd. A default ExtractedTextRequest asks for the full text, so the offsets are measured from the start of the field. The number of characters before the cursor is the lower selection bound. The number after it is the text length minus the upper bound. One call yields both numbers, and the two extra reads can go.

I take care to keep the current behaviour when there is a selection. The before and after reads measure from the selection's lower and upper ends, so deleteSurroundingText removes the text around the selection and leaves the selected text in place. To match that, I take Math.min and Math.max of the two selection fields, which also covers a selection whose anchor sits after its cursor. Then the before count is the lower bound, and the after count is the length minus the upper bound.

The editor may report a selection of -1 when it has none. Under the present reads, a negative start yields an empty before read, and a negative end is treated as zero, so the after read returns the whole text. Clamping each bound into the range zero to length reproduces this: the before count becomes 0 and the after count becomes the full length. The clamp also protects against a bound that runs past the text, which would otherwise make the after count negative.

Here is one example. Take "FF00" with the cursor after the first F. Today the extraction copies four characters, getTextBeforeCursor(4, 0) returns "F", getTextAfterCursor(4, 0) returns "F00", and the call is deleteSurroundingText(1, 3). With the new lines, the extraction reports a length of 4 and selection bounds of 1 and 1. That gives a before count of 1 and an after count of 3, so the call is the same deleteSurroundingText(1, 3), and the field ends up empty.

Here is a second example. Take "ABC" with "B" selected, reported as start 2 and end 1. Today the before read is "A" and the after read is "C", giving deleteSurroundingText(1, 1), and "B" remains. Under the new lines, the min is 1 and the max is 2, so the counts are 1 and 3 minus 2, which is 1. That is the same call with the same result.

Two smaller savings fall out of the same work. The request object carries no per-call state, so I keep one ExtractedTextRequest in a final field and reuse it, instead of allocating one on every clear. When both counts are zero, the field is already empty around the cursor, so I skip deleteSurroundingText entirely rather than send a call that does nothing.

For the digit keys, the lookup in keyValues is a binary search over sixteen ids on each press. The characters are fixed when init runs, and each button is already held in a field there. So I attach each character to its button with setTag. onClick then reads v.getTag() and commits it directly, with no search. The keyValues field and its SparseArray import then have no use left, and since the field is private, dropping it affects nothing outside the class.

I keep the delete and clear id checks ahead of the tag read, with the id read once into a local. This matters because the layout might give those two buttons tags of their own. Checking their ids first means a tag on them can never be committed as text. The digit buttons get their tags set in init after inflation, so any tag from the layout is overwritten by the character the key is meant to type. I check the tag with instanceof CharSequence before committing. A view without a tag would previously have looked up null and passed it to commitText. Now such a view does nothing, and only the eighteen buttons in init are wired to this listener anyway.

I considered a different route for clear: select everything through a context-menu action and commit an empty string. That would change the result whenever a selection exists, because the selected text would go too. I also considered keeping the two reads and dropping only the extraction. That still leaves two reads, each copying text just to measure it, where one extraction gives both numbers. For delete, sending a DEL key event could replace the selection probe, but it routes through the editor's key handling and could behave differently. So I leave delete as it is.

Failure modes stay the same. If getExtractedText returns null or carries null text, today's code throws on currentText.length(), and the new code throws on extracted.text.length(). I add no guard, because that is not what this work is for. The connection null check around everything is untouched.

Several comments need to follow the code. The class header says init records characters in keyValues and that digits do a lookup. The keyValues doc comment goes away with the field. The comment inside clear describes reads bounded by the text length, so it is rewritten around the extraction and keeps the "FF00" example. The comment on the letter keys about committing capitals moves to the setTag lines, because those strings still decide the case the editor receives.

A test with a fake InputConnection should pin down a few things. Clear should perform exactly one getExtractedText call and no getTextBeforeCursor or getTextAfterCursor calls. The deleteSurroundingText arguments should match the old results for a cursor at the start, in the middle and at the end, for forward and reversed selections, and for selection bounds of -1. An empty field should produce no delete call. Pressing A should commit "A" with a new cursor position of 1. Pressing delete and clear should never commit any tag from the layout.

@@ -1,9 +1,10 @@
 /*
  * A sixteen-key hexadecimal keypad view that types 0 to 9 and uppercase A to F, with delete and
  * clear keys, into an editor reached through an InputConnection. init inflates the hex key layout
- * into this LinearLayout, makes this view the click listener of all eighteen buttons and records
- * each digit key's character in keyValues. onClick then turns each press into an InputConnection
- * call: a lookup and commit for digits, a one-character or selection delete, or a full clear.
+ * into this LinearLayout, makes this view the click listener of all eighteen buttons and tags
+ * each digit key with its character. onClick then turns each press into an InputConnection
+ * call: a direct commit of the tag for digits, a one-character or selection delete, or a full
+ * clear measured from a single text extraction.
  * Presses are ignored until setInputConnection has stored a non-null connection.
  */
 package com.galrovex.binarybase;
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
@@ -46,10 +47,10 @@
     private InputConnection inputConnection;
 
     /**
-     * Int-keyed map from digit-key view id to the character typed. Letters are stored as capitals,
-     * so keys A to F type uppercase.
+     * Reused for every clear press. The request carries no per-call state, so one instance serves
+     * all extractions instead of allocating a new one each time.
      */
-    private SparseArray<String> keyValues = new SparseArray<>();
+    private final ExtractedTextRequest extractRequest = new ExtractedTextRequest();
 
 
     public HexadecimalKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -129,24 +130,26 @@
         hexadecimal_clear = (Button) findViewById(R.id.hexadecimal_clear);
         hexadecimal_clear.setOnClickListener(this);
 
-        keyValues.put(R.id.hexadecimal_0,"0");
-        keyValues.put(R.id.hexadecimal_1,"1");
-        keyValues.put(R.id.hexadecimal_2,"2");
-        keyValues.put(R.id.hexadecimal_3,"3");
-        keyValues.put(R.id.hexadecimal_4,"4");
-        keyValues.put(R.id.hexadecimal_5,"5");
-        keyValues.put(R.id.hexadecimal_6,"6");
-        keyValues.put(R.id.hexadecimal_7,"7");
-        keyValues.put(R.id.hexadecimal_8,"8");
-        keyValues.put(R.id.hexadecimal_9,"9");
+        // Each digit key carries the character it types as its tag, so a press commits it without
+        // looking anything up. Setting the tags after inflation overrides any tag from the layout.
+        hexadecimal_0.setTag("0");
+        hexadecimal_1.setTag("1");
+        hexadecimal_2.setTag("2");
+        hexadecimal_3.setTag("3");
+        hexadecimal_4.setTag("4");
+        hexadecimal_5.setTag("5");
+        hexadecimal_6.setTag("6");
+        hexadecimal_7.setTag("7");
+        hexadecimal_8.setTag("8");
+        hexadecimal_9.setTag("9");
         // The letter keys commit capitals, so changing these strings changes the case the editor
         // receives.
-        keyValues.put(R.id.hexadecimal_A,"A");
-        keyValues.put(R.id.hexadecimal_B,"B");
-        keyValues.put(R.id.hexadecimal_C,"C");
-        keyValues.put(R.id.hexadecimal_D,"D");
-        keyValues.put(R.id.hexadecimal_E,"E");
-        keyValues.put(R.id.hexadecimal_F,"F");
+        hexadecimal_A.setTag("A");
+        hexadecimal_B.setTag("B");
+        hexadecimal_C.setTag("C");
+        hexadecimal_D.setTag("D");
+        hexadecimal_E.setTag("E");
+        hexadecimal_F.setTag("F");
 
     }
 
@@ -155,7 +158,10 @@
 
         // A null connection means no editor is attached yet, and the press is dropped.
         if (inputConnection != null) {
-            if (v.getId() == R.id.hexadecimal_delete) {
+            // Delete and clear are matched by id before any tag is read, so a tag on those two
+            // buttons is never committed as text.
+            int id = v.getId();
+            if (id == R.id.hexadecimal_delete) {
                 // The selection decides the mode. With none, the character before the cursor is
                 // removed, e.g. "1F|" becomes "1|". A selection such as "[AB]C" is replaced by the
                 // empty commit, leaving "C".
@@ -165,23 +171,33 @@
                 } else {
                     inputConnection.commitText("", 1);
                 }
-            } else if (v.getId() == R.id.hexadecimal_clear) {
+            } else if (id == R.id.hexadecimal_clear) {
 
                 // remove all text on both sides of the cursor
-                CharSequence currentText = inputConnection.getExtractedText(new ExtractedTextRequest(), 0).text;
-                // Each read is bounded by the whole text length, which covers both sides from any
-                // cursor spot: "FF00" with the cursor after "F" gives "F" and "F00", so
+                // One extraction reports the full text and its selection bounds, so both side
+                // lengths come from it instead of two more reads that copy the same characters.
+                ExtractedText extracted = inputConnection.getExtractedText(extractRequest, 0);
+                int length = extracted.text.length();
+                int selectionLow = Math.min(extracted.selectionStart, extracted.selectionEnd);
+                int selectionHigh = Math.max(extracted.selectionStart, extracted.selectionEnd);
+                // Text inside a selection stays, as the sides are measured from its two ends. A
+                // bound of -1 counts as 0, so the whole text is treated as lying after the cursor.
+                // "FF00" with the cursor after "F" gives 1 before and 3 after, so
                 // deleteSurroundingText(1, 3) empties the field.
-                CharSequence beforCursorText = inputConnection.getTextBeforeCursor(currentText.length(), 0);
-                CharSequence afterCursorText = inputConnection.getTextAfterCursor(currentText.length(), 0);
-
-                inputConnection.deleteSurroundingText(beforCursorText.length(), afterCursorText.length());
+                int beforeCursor = Math.min(Math.max(selectionLow, 0), length);
+                int afterCursor = length - Math.min(Math.max(selectionHigh, 0), length);
+
+                if (beforeCursor > 0 || afterCursor > 0) {
+                    inputConnection.deleteSurroundingText(beforeCursor, afterCursor);
+                }
 
             } else {
-                String value = keyValues.get(v.getId());
+                Object value = v.getTag();
                 // Commits the key's character and, with position 1, places the cursor after it,
                 // e.g. "A|" then B gives "AB|".
-                inputConnection.commitText(value, 1);
+                if (value instanceof CharSequence) {
+                    inputConnection.commitText((CharSequence) value, 1);
+                }
             }
         }
 
